When more than one bar chart panel exists, only the first to paint after a rebuild request refreshes its drawing. That paint uses up the request for all of them, so the others replay an old list, or an empty one if they have never painted. A panel whose height changes also keeps replaying bars and axis laid out for the old height. Each panel should bring its own drawing up to date after a request made on any panel, at its first paint and when its height changes. setReady(false) must still hold back rebuilding everywhere.

The ready field is static, but the thing it describes is not. Each panel records into its own painter, and the single flag answers for all of them. paintComponent tests ready, records its list, sets ready to false and then replays. The field's own comment admits that a finished rebuild affects every instance, and that is the fault: one panel's finished work is taken as proof that every other panel's work is finished too.

Take two panels, A and B, on a fresh start. ready is true, so A paints, records and sets the flag to false. B then paints, finds the flag false, skips the whole block and calls painter.draw on a list nothing has been recorded into. The same happens on a later setReady(true): whichever panel paints first consumes it, and the other goes on showing what it had. A panel created after another one has painted is in the same position from the start, until somebody calls setReady(true) and it happens to win the race.

The second half of the problem is the height. The header comment says that bars grow from a baseline 13 pixels above the bottom edge, so the recorded coordinates hold for one height only. With a list recorded at height 300 the baseline sits at 287. If the panel is stretched to 400 the flag is already clear, so the replay still puts the baseline at 287 while it belongs at 387. Nothing in the present condition looks at the height.

The obvious small fix is to drop the static keyword. That gives each panel its own flag and cures the first paint, but it changes what setReady means: today a call on one instance re-arms rebuilding for all, and its comment says so. Callers may well hold one panel and rely on that reach, which I would have to check before narrowing it. I prefer to keep the request shared and make only the answer to it individual.

So I keep ready as a shared switch that painting only reads, and add a shared buildNumber that goes up by one with each setReady(true). Each panel remembers in recordedBuild which number its list was made for. A panel is out of date when the two differ, and one panel catching up no longer says anything about the others. In the example, buildNumber is 0 and both panels start at -1. A records and moves to 0, B still compares -1 with 0 and records as well. After setReady(true) the number is 1, and both record once more, in whatever order they paint.

The height fits into the same comparison. recordedHeight also starts at -1, and a difference from the current height makes the list stale. The stretched panel compares 300 with 400, records again, and its baseline lands at 387. I leave the width out: the header says bar x positions come from the chart's time axis, so they probably do not depend on how wide the component is. Listening for component resize events would be an alternative, but it would need another flag to carry the news to the next paint, while a comparison at paint time cannot miss a change.

setReady(false) needs care, because a bare counter has no way to express it. Today it stops every panel from recording until somebody passes true, and that includes a panel that has never painted. Keeping the boolean and testing it first in needsRecording preserves this exactly. While it is false, a height change does not trigger recording either, so a caller who holds the drawing back still gets the old list replayed.

I read the build number and the height into locals before recording begins, and store those locals only when recording is done. If setReady(true) arrives from another thread in the middle of a recording, the panel ends up with the older number and records again on its next paint; today the closing assignment to false would wipe that request out. If recording throws, the stored values stay as they were and the next paint tries again, which is also what happens now, since the flag is cleared only at the end. The counter itself is not guarded against simultaneous calls, and I assume setReady is mostly called on the event thread.

There are side effects worth knowing. Recording reads the model afresh, so a height change can now bring in model changes that nobody has announced through setReady(true). Dragging a window edge means one recording per new height, each wrapped in SPVFrame.beginUpdate and endUpdate. What those two do still has to be checked, but they are already called around every recording, so they should cope with being called more often.

A test should paint two initialised panels into an image and check that both show the chart, then call setReady(true) on one and check that both pick up changed data. It should also paint one panel at height 300 and again at 400 and look for the baseline at 387. Last, after setReady(false) a resize should leave the recorded list alone until setReady(true) is called. As the switch and the counter are shared, each test should begin with setReady(true) so that it does not inherit a hold from the one before.

@@ -1,8 +1,10 @@
 /*
  * Draws a time-based bar chart of one data series from a ChartModel onto a Swing panel. Painting
- * has two phases: while the static ready flag is set, paintComponent clears the DrawList, rebuilds
- * it through loadSeries, drawLabel, drawBar, drawGrid, drawNowLine and drawVerticalLines, and then
- * clears the flag. Every paint replays the recorded list onto the Graphics. Bar x positions come
+ * has two phases: when the panel's own list is out of date, paintComponent clears the DrawList,
+ * rebuilds it through loadSeries, drawLabel, drawBar, drawGrid, drawNowLine and drawVerticalLines,
+ * and then notes the build number and height it was recorded for. Every paint replays the recorded
+ * list onto the Graphics. A list is out of date once setReady(true) is called on any panel, or once
+ * this panel's height differs from the recorded one. Bar x positions come
  * from the chart's TimeAxis and snap to 40-pixel columns, and heights grow upward from a baseline
  * 13 pixels above the bottom edge. init must run before the first paint, because it sets the
  * colours, the series list and the time format.
@@ -29,10 +31,21 @@
   private int maxValue = 100;
   private int padding = 0;
   /**
-   * This flag is static, so a finished rebuild or a setReady call affects every instance of this
-   * panel.
+   * Shared by every instance of this panel. Painting only reads it; while it is false, no panel
+   * rebuilds its list.
    */
   private static boolean ready = true;
+  /**
+   * Shared by every instance and raised by each setReady(true), so each panel can tell on its own
+   * whether its list was recorded before the latest request.
+   */
+  private static int buildNumber = 0;
+  /**
+   * The build number and panel height that the current list was recorded for. Both start at -1,
+   * which no real build or height has, so a new panel records at its first paint.
+   */
+  private int recordedBuild = -1;
+  private int recordedHeight = -1;
     
   ChartModel model = null;
   ChartData chartData = null;
@@ -114,9 +127,14 @@
     
     if (timeScale != null)
     {
-    	// When the flag is clear, the old list is replayed as it stands, so model changes show
-    	// only after setReady(true).
-    	if (ready)
+    	// Read before recording starts, so a request that arrives meanwhile is served by the next
+    	// paint.
+    	int build = buildNumber;
+    	int height = getHeight();
+
+    	// Otherwise the old list is replayed as it stands, so model changes alone do not show until
+    	// setReady(true) or a new height.
+    	if (needsRecording(build, height))
     	{
     	  SPVFrame.beginUpdate();
     	  painter.clear();
@@ -143,7 +161,8 @@
     	      case 4 : drawVerticalLines(12); break;    	      
     	  }
     		
-    		ready = false;
+    		recordedBuild = build;
+    		recordedHeight = height;
     		SPVFrame.endUpdate();
     	}    	
     	painter.draw(g2d);
@@ -350,9 +369,25 @@
   }
   
   /**
-   * This writes the static field through the instance, so it re-arms rebuilding for every panel.
-   */
-  public void setReady(boolean ready) { this.ready = ready; }
+   * With true, every panel records its list again at its own next paint. With false, every panel
+   * keeps the list it has, even after a resize, until a later call with true.
+   */
+  public void setReady(boolean ready)
+  {
+    if (ready) buildNumber++;
+    BarChartPanel.ready = ready;
+  }
+
+  /**
+   * Tells whether this panel's list is missing, older than the given build, or laid out for
+   * another height.
+   */
+  private boolean needsRecording(int build, int height)
+  {
+    if (!ready) return false;
+
+    return recordedBuild != build || recordedHeight != height;
+  }
   
   /**
    * With num 7, lines fall at x 0, 280, 560 and so on, up to the endDate position.
